The expiry placeholder can only be set from a string resource id. Text that exists only at runtime, such as a format hint built for the customer's locale or delivered with remote configuration, cannot be used: assigning it to the index 1 observer throws ClassCastException. Please let the expiry placeholder take literal text as well as a resource id. It should also be possible to create the observer with a literal text as its starting value, and have the widget show that text straight away. Resource ids, null and values of unsupported types must behave as they do today.

The index 1 case of afterChange casts the new value to Integer, looks it up through the widget's resources, and hands the resulting string to the expiry layout's setPlaceholderText. A null id ends up as an empty string. So the only way to choose a placeholder is to have it compiled into the app as a string resource. Everything after the lookup works on plain text already; the restriction sits entirely in that one cast.

Two inputs show the gap. Suppose an id resolves to "MM/YY": the present lines cast it, call getString and set "MM/YY" as the placeholder. Now assign the String "MM / YYYY" itself: the cast to Integer fails and ClassCastException comes out of the assignment, even though the value is exactly what the layout needs. With the new lines the first input still gives "MM/YY" by the same lookup, and the second sets "MM / YYYY" directly.

I want to accept CharSequence and not just String. setPlaceholderText is a Material method that takes a CharSequence, so narrowing the type would force callers with styled text to flatten it for no reason. The text goes to the layout as it was given, without trimming or formatting. A string made only of digits, such as "1225", is therefore text and not a resource id; the runtime type decides, never the content.

The obvious alternative is a new index for literal text. The default branch makes that unattractive: any index without its own case is treated as a postal code error listener, so a new number would take a value away from that range. It would also put two observers in charge of one placeholder, each holding its own idea of the current value, with the last writer winning. Keeping both forms under index 1 leaves one observer and one stored value for one piece of the widget.

Unsupported types have to keep failing. I only branch off when the value is a CharSequence, and everything else still goes through the Integer cast. A Boolean assigned to index 1 throws ClassCastException before and after. Null is not an instance of CharSequence, so it takes the Integer path, passes the cast and still becomes the empty string. The final fallback from a null placeholder to an empty string stays as well, so the layout never receives null from here.

The starting value needs its own route. The constructor that takes a widget and an index always starts index 1 from the built-in resource id, and the one that takes an initial value accepts only an InitialErrorListener. I considered giving that one a CharSequence sibling with the same parameter order, but a call passing a literal null first would then become ambiguous and stop compiling. A constructor taking the widget and then the text avoids this: its second parameter is a CharSequence where the existing two-argument form has a byte, so no existing call can match both. It needs no index argument, because literal text only makes sense for the expiry placeholder.

That constructor should also put the text on the widget. The existing constructor for index 1 merely records its starting id, which is probably fine because the widget is likely set up with that same default elsewhere. A text picked by the caller has no such counterpart, so recording it alone would leave the property saying one thing and the screen another until the next assignment. The consequence is that the widget's expiry layout must exist when this constructor runs, so code that builds an observer from inside the widget's own construction has to do it after the views are bound. I will say so in the constructor's comment.

Since both the constructor and afterChange now need to show a placeholder, the logic moves into one private method that takes the raw value. That leaves the local empty string at the top of afterChange with no remaining use, so it goes. The number 1 would now appear in three places, so I give it a private name and use it in the constructor's condition, the new constructor and the case label. The value itself stays 1, and the public index field still reports it.

Some comments would become untrue. The class comment says index 1 works from a string resource, and the remark above the switch speaks of one expected type per index; both have to mention the second form. One thing still to check is how the delegated property is declared: if its type is an integer, callers cannot assign text until that type is widened, and any reader that expects an id has to cope with text. Existing code that only ever stores ids is unaffected.

Tests should pin down the index 1 contract: an id sets the resolved string, a literal sets itself, null sets the empty string, and a Boolean throws ClassCastException. Switching from an id to a literal and back should leave the last one showing. For the new constructor, the placeholder should be on the layout before any assignment and index should be 1; passing a null text there should give an empty placeholder. A spanned text is worth one case, checking that the layout receives the same object.

@@ -1,7 +1,8 @@
 /*
  * Observable property delegate that pushes each new value into one part of a Stripe multiline card
  * widget, with the byte index choosing the target. Index 0 switches the postal code field between
- * US and global rules. Index 1 sets the expiry placeholder from a string resource. Indices 2 to 4
+ * US and global rules. Index 1 sets the expiry placeholder, either from a string resource id or from
+ * literal text, which is shown as given. Indices 2 to 4
  * install an error listener on the card number, expiry or CVC field, and any other index installs
  * it on the postal code field. afterChange runs after every assignment, so the widget always
  * reflects the last value written.
@@ -16,6 +17,9 @@
 import kotlin.reflect.KProperty;
 
 public final class CardWidgetFieldObserver extends PropertyDelegate {
+    // Index whose values are expiry placeholders: an Integer resource id or a CharSequence.
+    private static final byte EXPIRY_PLACEHOLDER_INDEX = 1;
+
     public final byte index;
     public final CardMultilineWidget widget;
 
@@ -28,17 +32,28 @@
     public CardWidgetFieldObserver(CardMultilineWidget cardMultilineWidget, byte b) {
         // Index 1 starts from the observer's placeholder string resource id; every other index
         // starts from Boolean.FALSE.
-        super(b == 1 ? (Object) Integer.valueOf(R.string.card_widget_field_observer_text) : Boolean.FALSE);
+        super(b == EXPIRY_PLACEHOLDER_INDEX ? (Object) Integer.valueOf(R.string.card_widget_field_observer_text) : Boolean.FALSE);
         this.index = b;
         this.widget = cardMultilineWidget;
     }
 
+    /*
+     * Observes the expiry placeholder, starting from literal text instead of the default resource.
+     * The text is shown at once, so the widget's expiry layout must already exist.
+     */
+    public CardWidgetFieldObserver(CardMultilineWidget cardMultilineWidget, CharSequence initialPlaceholder) {
+        super(initialPlaceholder);
+        this.index = EXPIRY_PLACEHOLDER_INDEX;
+        this.widget = cardMultilineWidget;
+        showExpiryPlaceholder(initialPlaceholder);
+    }
+
     @Override
     public final void afterChange(KProperty kProperty, Object oldValue, Object newValue) {
-        String str = "";
         CardMultilineWidget widget = this.widget;
         // Each case casts newValue to the type its index expects, so a value of another type for
-        // that index throws ClassCastException.
+        // that index throws ClassCastException. The expiry placeholder accepts two types, an
+        // Integer resource id or a CharSequence.
         switch (this.index) {
             case 0: {
                 boolean booleanValue = (Boolean) newValue;
@@ -49,18 +64,8 @@
                 }
                 return;
             }
-            case 1: {
-                Integer num = (Integer) newValue;
-                TextInputLayout expiryTextInputLayout = widget.getExpiryTextInputLayout();
-                String placeholder;
-                // A null resource id means no placeholder; it becomes an empty string below rather
-                // than being passed on as null.
-                if (num != null) {
-                    placeholder = widget.getResources().getString(num.intValue());
-                } else {
-                    placeholder = null;
-                }
-                expiryTextInputLayout.setPlaceholderText(placeholder == null ? str : placeholder);
+            case EXPIRY_PLACEHOLDER_INDEX: {
+                showExpiryPlaceholder(newValue);
                 return;
             }
             case 2: {
@@ -86,4 +91,22 @@
             }
         }
     }
+
+    private void showExpiryPlaceholder(Object value) {
+        CharSequence placeholder;
+        if (value instanceof CharSequence) {
+            placeholder = (CharSequence) value;
+        } else {
+            Integer num = (Integer) value;
+            // A null value means no placeholder; it becomes an empty string below rather than
+            // being passed on as null.
+            if (num != null) {
+                placeholder = this.widget.getResources().getString(num.intValue());
+            } else {
+                placeholder = null;
+            }
+        }
+        TextInputLayout expiryTextInputLayout = this.widget.getExpiryTextInputLayout();
+        expiryTextInputLayout.setPlaceholderText(placeholder == null ? "" : placeholder);
+    }
 }
